The seat picker leaves the seat state out of step with the cart in three ways. When a selected seat is touched, its ticket is removed but the section is not redrawn, so the seat still looks selected. When a price variant is chosen, the seat keeps its hover highlight for good. If the cart refuses the ticket when the choice is made, the seat is still marked selected and the selection listener is still told, although no ticket exists. What the section shows and what the listener hears should always match what the cart actually holds.

Three touch outcomes change a seat's state. Deselecting a seat in `onSeatTouched` calls `seat.setSelected(false)`, removes the ticket and releases the lock. Cancelling the price dialog clears the hover and calls `onRedraw(true)`. Choosing a variant dismisses the dialog and calls `selectSeatWithPriceVariant`, then releases the lock and calls `notifySelectionListener`. Only the cancel path leaves the seat in a clean, redrawn state.

The deselect branch never asks for a redraw. Nothing sets `redraw` or calls `invalidate()`. For a large section, the next gesture frame draws from `bitmapBuffer`, which still shows the seat as selected. The correction only appears after some later full render. For a small section the full render only runs when the view is invalidated for another reason. The fix is the same call the other paths already use, `onRedraw(true)`, after the ticket is removed. That sets `redraw` to true and `shouldDrawBitmapFirst` to false, so the next `onDraw` goes through `redraw(canvas)` and rebuilds the buffer.

The choice path sets `seat.setHover(true)` before the dialog opens, but only `onCancel` resets it. Choosing a variant leaves the hover flag set on a now selected seat. It will probably still be set when the seat is later deselected, so the seat probably keeps looking hovered. The hover should be cleared as soon as the dialog is dismissed, whatever happens next.

The third problem is that `addSelectedTicket` may silently do nothing. It checks `ticketsCart.canAddTicket()` and skips `addTicket` when the cart is full. `selectSeatWithPriceVariant` ignores that, marks the seat selected and redraws it. The listener is then told a seat was selected. `onSeatTouched` checked the cart before the dialog opened, but the cart is shared. The activity listens for cart changes, so it can probably be changed from elsewhere while the dialog is open. Tests also drive `onSeatTouched` directly, so the check before the dialog is not a safe guarantee. I make `addSelectedTicket` return whether it added the ticket. `selectSeatWithPriceVariant` then marks the seat and redraws only on success, and reports the result. In `onClick`, success keeps today's order: release the lock, then notify the listener. Failure redraws so the cleared hover shows, then calls `informAboutMaxTicketsCount`. That shows the existing full-cart dialog, and that method already releases the lock, so every dialog path still unlocks exactly once.

I considered checking `canAddTicket()` again inside `onClick` before building the ticket. That would ask the cart the same question twice. The decision would also sit apart from the place that actually adds the ticket. Having `addSelectedTicket` report its outcome keeps a single point of truth, and the one caller that needs it gets it.

Two examples. First, a selected seat is touched. Today its ticket goes, the lock is released, and `redraw` stays false, so a large section keeps painting the stale buffer with the seat selected. With the change, `onRedraw(true)` runs and the next frame renders fully with the seat deselected. Second, a seat is touched while the cart has room, but the cart is full by the time a variant is picked. Today no ticket is added, yet the seat is drawn selected, hover stays true, and `onSeatSelected` fires. A later touch then takes the deselect branch and calls `removeTicket` for a ticket that was never added. With the change, hover is false, the seat stays unselected, the section redraws, the max-count dialog appears, the lock is released, and the listener hears nothing.

Callers notice only the listener behaviour. `onSeatSelected` now fires only when a ticket really was added, and a full cart at choice time leads to the same `goToCart` offer as a full cart at touch time. Public method signatures do not change. The two methods whose return type changes are private.

A test should pin down the following. After `onSeatTouched` on a selected seat, the seat is unselected and the ticket is gone. After a variant is chosen with room in the cart, the seat is selected, not hovered, and the listener is called once. With a cart that refuses at choice time, the seat is neither selected nor hovered, no ticket exists and `onSeatSelected` is not called. In every case the touch lock must end up released.

@@ -158,10 +158,18 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // The hover only marks the seat while the dialog is open.
+                    seat.setHover(false);
                     PriceVariant priceVariant = price.getPriceVariants().get(which);
-                    selectSeatWithPriceVariant(seat, priceVariant);
-                    touchListener.unlockSeatTouchListener();
-                    notifySelectionListener(seat);
+                    if (selectSeatWithPriceVariant(seat, priceVariant)) {
+                        touchListener.unlockSeatTouchListener();
+                        notifySelectionListener(seat);
+                    } else {
+                        // The cart refused the ticket, so the seat stays unselected and the
+                        // listener is not told. informAboutMaxTicketsCount releases the lock.
+                        onRedraw(true);
+                        informAboutMaxTicketsCount();
+                    }
                 }
             });
 
@@ -216,26 +224,34 @@
         touchListener.unlockSeatTouchListener();
     }
 
-    private void selectSeatWithPriceVariant(Seat seat, PriceVariant priceVariant) {
+    /**
+     * Marks the seat selected only when the cart accepted its ticket, and returns whether it did.
+     */
+    private boolean selectSeatWithPriceVariant(Seat seat, PriceVariant priceVariant) {
         SelectedTicket ticket = new SelectedTicket(seat, priceVariant);
 
         String sectionId = seat.getSectionId();
         String sectionLabel = seat.getSectionLabel();
         SectionInfo sectionInfo = new SectionInfo(sectionId, sectionLabel);
-        addSelectedTicket(ticket, sectionInfo);
+        if (!addSelectedTicket(ticket, sectionInfo)) {
+            return false;
+        }
 
         seat.setSelected(true);
         onRedraw(true);
-    }
-
-
-    /**
-     * Adds the ticket only when canAddTicket() allows it.
-     */
-    private void addSelectedTicket(SelectedTicket ticket, SectionInfo sectionInfo) {
+        return true;
+    }
+
+
+    /**
+     * Adds the ticket only when canAddTicket() allows it, and returns whether it was added.
+     */
+    private boolean addSelectedTicket(SelectedTicket ticket, SectionInfo sectionInfo) {
         if (ticketsCart.canAddTicket()) {
             ticketsCart.addTicket(ticket, sectionInfo);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -276,6 +292,8 @@
         if (seat.isSelected()) {
             seat.setSelected(false);
             removeTicketFromCart(seat);
+            // The buffer still shows the seat as selected, so a full render is needed.
+            onRedraw(true);
             touchListener.unlockSeatTouchListener();
         } else {
             if (ticketsCart.canAddTicket()) {
